The console authentication exchange reads a numbered menu choice in three places, the IPC button menu, the Authenticator radio menu and the Authenticator button menu, each with its own copy of the same input loop. The Cancel handling after the button menu is also written twice. None of the copies copes with a menu that lists nothing. When a request offers no recognised button, every answer is rejected with "Invalid input" and the user is trapped until end of input.

The choice handling should behave the same in all three menus. An empty menu should say so and stop the session at once instead of looping.

Both builders end by asking the user to pick a number. buildUI lists the IPC buttons and runs a do/while loop around CLIUtil.readInput("Enter your choice [1]:"). End of input stops the session. The loop parses the line, turns an empty line into 1 and anything else unparsable into -1, and rejects values outside 1..nOptions with "Invalid input, please try again." and a short sleep. buildNUI has the same loop twice: once for the radio fields, with a default taken from defaultOption, and once for the buttons, with the default 1. The three copies differ only in the default and in their comments.

That duplication hides a real gap. The loop condition is choice < 1 || choice > nOptions. When nOptions is 0, no value can pass. In buildUI this happens when getButtons has none of the bits 1, 0x10, 2, 0x80 or 0x100 set. In buildNUI it happens when every button name is "primary", "transient" or unknown, because those are never counted. Take buttons equal to 0x4 on the IPC path. Nothing is printed, and the prompt "Enter your choice [1]:" appears. An empty line becomes 1, which is greater than 0, so it is rejected. "1" is rejected too, and so is every other entry. The only exit is end of input, which then calls stopSession. The radio copy is already guarded by nOptions > 0, but the two button copies are not.

I want one private routine that takes the number of options and the default, and returns either a valid choice or -1. It returns -1 on end of input. It also returns -1 straight away when there is nothing to choose, after telling the user that no options are available. All three call sites then share one shape: call the routine, and if the result is below 1, stop the session and return. That is exactly what end of input does at each site today. The empty-menu case ends the way it already ends after the user gives up, only without the pointless loop in between.

I keep the prompt text identical by building it as "Enter your choice [" + defaultOption + "]:". With a default of 1 this produces "Enter your choice [1]:", the string the two button loops print now. With the radio default it produces the same text as the radio loop. The parsing rules stay as they are. The line is parsed as an integer, an empty line becomes the default, and other unparsable text becomes -1. Out-of-range values get the same error text and the same 200 ms pause. Typed values such as "0" or "-1" fail the range check and ask again, just as now, so the -1 sentinel can only come from end of input or an empty menu.

The radio menu keeps its quirk that defaultOption stays 0 when no radio field's type contains "default". An empty entry then yields 0, which is rejected, and the user must type a number. The field comment above defaultOption says exactly this, and the shared routine preserves it because it applies the same range check to the default as to typed values. I move the explanation of trimming and defaults into the routine's own comment, so the sites keep only a short note about which default they use.

The Cancel branch is the other piece written twice. Both builders test mAuthReplyRequiredForCancel, send the reply with dlgResult 2 if it is set, and call stopSession otherwise. The only difference is the button string: buildUI passes "cancel" and buildNUI passes the chosen name, which is also "cancel" there. I fold this into one small method that takes the button name. Both Cancel branches then shrink to a single call, and the rule about when Cancel needs a reply lives in one place.

I considered a bigger table-driven rewrite of the IPC button list, with arrays of bits, keys and names, and a lookup for the Authenticator button labels. That would touch the printing order, the button keys and the dlgResult mapping, which the reply depends on. It would also grow well beyond the problem at hand. The weakness is in choosing, not in listing, so I leave the listing code and the OK, Continue, Accept and Decline dispatch untouched.

I also considered only adding a guard before each button loop, so that nOptions == 0 stops the session. That fixes the trap but keeps three diverging copies of the input loop, and the next change to the prompt or the parsing would still need three matching updates. Putting the guard inside the shared routine covers all three menus with one check, including the radio menu should its outer guard ever change.

For the empty menu I send no reply, because no button was chosen and there is no dlgResult to report. Stopping the session matches what the user could already reach through end of input. mAuthReplyNotRequired plays no part, since authPanelActionButtonClick is never reached. The caching of credentials is likewise untouched, because it only happens inside that method.

Ordering is unchanged everywhere else. In buildNUI the radio choice is still read before the button menu is printed. End of input during the radio choice still stops the session before any buttons appear. nList still maps choice n to nList.get(n - 1), so the button names and the radio getText values reach the reply exactly as before.

Two examples pin the behaviour. First, an IPC request with buttons 0x13. It prints 1.OK, 2.Continue, 3.Cancel. An empty line picks 1 and calls authPanelActionButtonClick(1L, "ok"), as today. Entering "3" with mAuthReplyRequiredForCancel false still stops the session without sending anything. Second, an Authenticator whose buttons are only "primary" and "transient". Today it prints no options and then rejects every line forever. With the change it shows the no-options message once, calls stopSession and returns without a reply.

A test should drive CLIUtil input through each menu and check several things. An empty line selects 1 for buttons and the marked default for radios. An empty radio entry with no default re-prompts. "abc" and "0" re-prompt with the invalid-input message. End of input stops the session without a reply. A button list with nothing recognisable stops the session after exactly one message and reads no input at all. For Cancel, a test should cover both values of mAuthReplyRequiredForCancel on both paths. It should check that a reply with result 2 carries the button "cancel" when the flag is set, and that stopSession is called when it is not.

Nothing outside this class changes. Both constructors keep their signatures, and the two construction calls in AvVpnServiceManager still start and finish the exchange inside the constructor. The only difference a caller can observe is that a request offering no usable button now ends the session immediately instead of waiting for end of input.

@@ -233,35 +233,14 @@
             nList.add("Common.DECLINE");
         }
 
-        int choice = -1;
-        do
-        {
-            String option = CLIUtil.readInput("Enter your choice [1]:");
-            // End of input stops the session and returns without sending any reply.
-            if(option == null)
-            {
-                mVpnManager.stopSession();
-                return;
-            }
-            try
-            {
-                choice = Integer.parseInt(option);
-            }
-            catch (NumberFormatException e)
-            {
-                // readInput has already trimmed the line, so " 2 " parses as 2. An empty line
-                // selects the default 1; text such as "abc" becomes -1, is rejected and asks
-                // again.
-                choice = option.isEmpty()? 1 : -1;
-            }
-
-            if(choice < 1 || choice > nOptions)
-            {
-                CLIUtil.showErrorDialog("Invalid input, please try again.");
-                CLIUtil.sleep(200);
-            }
-        }
-        while(choice < 1 || choice > nOptions);
+        // End of input, or a request that offers no known button, stops the session and returns
+        // without sending any reply. An empty line selects the default 1.
+        int choice = readChoice(nOptions, 1);
+        if(choice < 1)
+        {
+            mVpnManager.stopSession();
+            return;
+        }
 
         String buttonName = nList.get(choice-1);
         if(buttonName.equals("Common.OK"))
@@ -275,16 +254,7 @@
         }
         else if(buttonName.equals("Common.CANCEL"))
         {
-            // Cancel is sent as a reply only when the title or a prompt required it; otherwise the
-            // session is simply stopped.
-            if(mAuthReplyRequiredForCancel)
-            {
-                authPanelActionButtonClick(2L, "cancel");
-            }
-            else
-            {
-                mVpnManager.stopSession();
-            }
+            handleCancel("cancel");
         }
         else if(buttonName.equals("Common.ACCEPT"))
         {
@@ -421,32 +391,13 @@
         // Exactly one radio value is stored, and only when at least one radio field exists.
         if(nOptions > 0)
         {
-            int choice = -1;
-            do
-            {
-                String option = CLIUtil.readInput("Enter your choice [" + defaultOption + "]:");
-                if(option == null)
-                {
-                    mVpnManager.stopSession();
-                    return;
-                }
-                try
-                {
-                    choice = Integer.parseInt(option);
-                }
-                catch (NumberFormatException e)
-                {
-                    // An empty entry takes the default radio option rather than 1.
-                    choice = option.isEmpty()? defaultOption : -1;
-                }
-
-                if(choice < 1 || choice > nOptions)
-                {
-                    CLIUtil.showErrorDialog("Invalid input, please try again.");
-                    CLIUtil.sleep(200);
-                }
-            }
-            while(choice < 1 || choice > nOptions);
+            // An empty entry takes the default radio option rather than 1.
+            int choice = readChoice(nOptions, defaultOption);
+            if(choice < 1)
+            {
+                mVpnManager.stopSession();
+                return;
+            }
 
             mAuthRadioList.add(nList.get(choice-1));
         }
@@ -497,32 +448,14 @@
             }
         }
 
-        int choice = -1;
-        do
-        {
-            // An empty entry picks the first listed button.
-            String option = CLIUtil.readInput("Enter your choice [1]:");
-            if(option == null)
-            {
-                mVpnManager.stopSession();
-                return;
-            }
-            try
-            {
-                choice = Integer.parseInt(option);
-            }
-            catch (NumberFormatException e)
-            {
-                choice = option.isEmpty()? 1 : -1;
-            }
-
-            if(choice < 1 || choice > nOptions)
-            {
-                CLIUtil.showErrorDialog("Invalid input, please try again.");
-                CLIUtil.sleep(200);
-            }
-        }
-        while(choice < 1 || choice > nOptions);
+        // An empty entry picks the first listed button. When every name was skipped or unknown
+        // there is nothing to choose, and the session is stopped as on end of input.
+        int choice = readChoice(nOptions, 1);
+        if(choice < 1)
+        {
+            mVpnManager.stopSession();
+            return;
+        }
 
         // "ok" replies with result 1 and "cancel" with 2 or stops the session. Every other listed
         // name (change, continue, accept, decline) also replies with result 1 and carries its own
@@ -534,18 +467,70 @@
         }
         else if(buttonName.equals("cancel"))
         {
-            if(mAuthReplyRequiredForCancel)
-            {
-                authPanelActionButtonClick(2L, buttonName);
-            }
-            else
-            {
-                mVpnManager.stopSession();
-            }
+            handleCancel(buttonName);
         }
         else
         {
             authPanelActionButtonClick(1L, buttonName);
+        }
+    }
+
+    /**
+     * Reads a numbered choice from 1 to nOptions and returns it. readInput has already trimmed the
+     * line, so " 2 " parses as 2. An empty line selects defaultOption, and text such as "abc"
+     * becomes -1; a result outside the range is rejected and asks again, so a defaultOption of 0
+     * means a number must be typed. Returns -1 on end of input, and also at once when nOptions is
+     * below 1, since no entry could ever be accepted; the caller then stops the session.
+     */
+    private int readChoice(int nOptions, int defaultOption)
+    {
+        if(nOptions < 1)
+        {
+            CLIUtil.showErrorDialog("No options are available to choose from.");
+            return -1;
+        }
+
+        int choice = -1;
+        do
+        {
+            String option = CLIUtil.readInput("Enter your choice [" + defaultOption + "]:");
+            if(option == null)
+            {
+                return -1;
+            }
+            try
+            {
+                choice = Integer.parseInt(option);
+            }
+            catch (NumberFormatException e)
+            {
+                choice = option.isEmpty()? defaultOption : -1;
+            }
+
+            if(choice < 1 || choice > nOptions)
+            {
+                CLIUtil.showErrorDialog("Invalid input, please try again.");
+                CLIUtil.sleep(200);
+            }
+        }
+        while(choice < 1 || choice > nOptions);
+
+        return choice;
+    }
+
+    /**
+     * Cancel is sent as a reply with result 2 only when the title or a prompt required it;
+     * otherwise the session is simply stopped without a reply.
+     */
+    private void handleCancel(String button)
+    {
+        if(mAuthReplyRequiredForCancel)
+        {
+            authPanelActionButtonClick(2L, button);
+        }
+        else
+        {
+            mVpnManager.stopSession();
         }
     }
 
